Every animation scheduled on the timer fires its first tick immediately, so several animations with the same interval all start in step. Callers should be able to hold back an animation's first run by a chosen number of milliseconds, so they can be staggered. Existing scheduling must behave as before.

scheduleAt hands its task to scheduleWithFixedDelay with a literal 0 as the initial delay, so the first tick is always due immediately. The only timing a caller can choose is the interval. Two animations set up one after the other with an interval of 40 therefore both tick at about 0 ms and then about every 40 ms, plus however long each tick takes. One way to offset one today is to have the runnable count and ignore its own early ticks, which is clumsy and only works in whole multiples of the interval.

The executor already accepts an initial delay, so the natural solution is to let callers supply it. I prefer a separate public method, scheduleAfter, to another parameter on scheduleAt, because scheduleAt is an override and its signature has to stay. I also don't want to touch Runner, since other implementers probably exist; the cost is that the new method is reachable only through AnimationTimer itself, which is what TimerFactory.createTimer returns. Both public methods share a private schedule method, so the TimerTask2 wrapping and the futures.add call happen the same way for each. scheduleAt keeps its log text and passes 0; scheduleAfter logs its initial delay as well.

With scheduleAt(40, r) the first tick is still due at 0 ms. With scheduleAfter(20, 40, r) it is due at 20 ms, and the next about 40 ms after that one ends. An initial delay of 0 or less means an immediate first tick, as the executor defines it, so I add no check. An interval of 0 or less still throws IllegalArgumentException on either path. One subtlety deserves documenting: the initial delay counts from the scheduling call, not from start(). If the timer is started late, the offset between animations remains, but the first tick may already have been skipped.

A test with a recording executor should pin down that scheduleAt passes an initial delay of 0 and that scheduleAfter(20, 40, r) passes 20 and 40 in that order, since two adjacent int parameters are easy to swap. It should also check that the future from scheduleAfter is cancelled on dispose, as it goes into the same futures list.

@@ -12,7 +12,8 @@
 
 /**
  * isDone() returns the running flag: true after start(), false after stop(). Scheduled tasks keep
- * firing at their interval, but TimerTask2 skips the work unless that flag is true.
+ * firing at their interval, but TimerTask2 skips the work unless that flag is true. An initial delay
+ * counts from the scheduling call, not from start().
  */
 public class AnimationTimer implements Disposable, Runner {
     private ScheduledExecutorService executor;
@@ -34,11 +35,28 @@
     @Override
     public void scheduleAt(int interval, Runnable runnable) {
         Log.getInstance().debug(this, "Scheduling: " + runnable + " on delay: " + interval);
+        // Runs at once, with a delay of 0.
+        schedule(0, interval, runnable);
+    }
+
+    /**
+     * Like scheduleAt, but holds back the first run, so that animations can be staggered.
+     *
+     * @param initialDelay Time (ms) from this call to the first run; 0 or less runs at once.
+     * @param interval Time (ms) between calling the runnable; must be > 0.
+     * @param runnable Code to run.
+     */
+    public void scheduleAfter(int initialDelay, int interval, Runnable runnable) {
+        Log.getInstance().debug(this, "Scheduling: " + runnable + " on delay: " + interval + " after: " + initialDelay);
+        schedule(initialDelay, interval, runnable);
+    }
+
+    private void schedule(int initialDelay, int interval, Runnable runnable) {
         TimerTask2 task = new TimerTask2(this, runnable);
-        // Runs at once, with a delay of 0. An interval of 0 or less makes scheduleWithFixedDelay
+        // An interval of 0 or less makes scheduleWithFixedDelay
         // throw IllegalArgumentException. With a fixed delay, the next tick waits the interval
         // after the previous one ends.
-        ScheduledFuture future = executor.scheduleWithFixedDelay(task, 0, interval, TimeUnit.MILLISECONDS);
+        ScheduledFuture future = executor.scheduleWithFixedDelay(task, initialDelay, interval, TimeUnit.MILLISECONDS);
         futures.add(future);
     }
 
